Setters of kinds 2 and 3 take any number but keep only its whole part, so 2.9 ends up in the state as 2. A screen that feeds a fractional value, such as a measured or dragged amount, then shows a figure almost a full unit too low, and it has no way to ask for anything else. Let whoever creates the setter choose rounding to the nearest int for these two kinds. Values too large for an int should stop at the int limits. Setters created as they are today must keep dropping the fraction.

Kinds 2 and 3 both cast the argument to Number, call intValue and put the result in the state. The comment beside kind 2 says plainly that a fraction is dropped and gives 2.9 stored as 2. That is a fair default, but it is also the only behaviour on offer. A caller holding a float or a double has to round it before the setter sees it, which defeats the purpose of passing the setter straight in as the callback.

The loss comes from intValue itself, which truncates toward zero for floating-point numbers. The error is therefore not random: positive values are always pulled down and negative ones always pulled up, by anything just short of one. For something like an index this can be exactly right, while for a displayed amount it is usually wrong. Only the code that creates the setter knows which of the two it has, so the choice belongs there.

I considered making rounding the new rule for both kinds, and rejected it. A caller that relies on 2.9 becoming 2 would silently start getting 3. A separate kind number looks tempting, since kind is already how behaviour is picked, but the behaviour I want is a variation on two existing kinds, so it would take two more numbers that differ from 2 and 3 in a single respect. A boolean beside the kind says the same thing more directly.

So the class gets a roundNumbers field and a second constructor that takes it as a third argument. The existing constructor stays with the same two parameters and delegates with false. The creation sites I know of elsewhere in the program pass a state and one of the kinds 7, 16, 18 or 19, and they keep compiling and get the same setter as before. Whether any particular screen should switch to rounding is a separate decision that still has to be checked per screen.

The two number branches in invoke are copies of each other, and each contains an inner switch whose arms do the same thing. Putting the new choice into them as they stand would mean writing it twice, or four times if the inner arms were respected. The header comment already says that helper methods group kinds sharing an argument type, so a helper for numbers fits. I call it onNumber, let both kinds route to it, and the redundant inner switches go away.

With the flag off, onNumber does what the branches do now: it takes number.intValue() and stores the int. An argument of 2.9 still gives 2, -0.6 still gives 0, and an Integer 7 still gives 7. The value handed to setValue is an int in both versions, so it is boxed as an Integer just as today. invoke still returns the same unit value afterwards.

With the flag on, the helper uses Math.round on the double value. Then 2.9 is stored as 3, 2.4 as 2 and -0.6 as -1. Exact halves need a stated rule, and Math.round sends them toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. I prefer that to Math.rint, which would turn 2.5 into 2 and surprise anyone expecting the everyday rule. The helper's comment spells out both half cases so that nobody has to look them up.

Range is the subtle part. For a double of 3.0e9, intValue stops at 2147483647. Math.round on a double returns a long, here 3000000000, and a bare cast of that to int would wrap to -1294967296. Asking for rounding must not turn a large positive number into a negative one, so the rounded long is limited to the int range before the cast. The same input then gives 2147483647 with or without the flag.

There is one further difference worth knowing about. A Long of 3000000000 goes through Long.intValue when the flag is off, which keeps only the low bits and yields -1294967296. With the flag on it passes through the double conversion and the limits, and yields 2147483647. That matches the promise that oversized values stop at the int limits, and it affects only callers who opt in. Ordinary Integer arguments convert to double exactly, so rounding leaves them alone.

Two odd inputs behave alike on both paths. A NaN becomes 0 through intValue, and Math.round also gives 0 for it. A null argument fails with a NullPointerException today as soon as intValue is called on it, and the helper still fails that way, on doubleValue or intValue, before it writes anything. I leave that failure as it is, because null handling is a different question from how a fraction is treated.

The flag means nothing for the remaining kinds. I could have the constructor reject it for them, but the constructor comment already leaves the match between kind and state type to the caller, and a check on this one argument would sit oddly beside that. The new constructor's comment says instead that other kinds ignore the choice. The header comment also needs a sentence on kinds 2 and 3, since it summarises how the argument is shaped and now has a caller-controlled case to mention.

A test should build kinds 2 and 3 through the two-argument constructor and pin 2.9 to 2, so that the default cannot drift. It should then build both with rounding on and check 2.9 to 3, 2.4 to 2, 2.5 to 3 and -2.5 to -2. A double of 3.0e9 and its negative should land on Integer.MAX_VALUE and Integer.MIN_VALUE, which guards the limiting step. Asserting that the stored object is an Integer is cheap and protects readers of the state from receiving a Long by accident.

@@ -2,7 +2,8 @@
  * A Function1 that writes its argument into a single MutableState, with kind choosing how the
  * argument is cast and shaped first. Most kinds store the value as it is, but a few transform it.
  * Layout coordinates become a packed offset or a size, a Configuration is copied, an ImeActionCode
- * is rewrapped, and a password response is reduced to a masked phone number. Kind 7 stores nothing
+ * is rewrapped, and a password response is reduced to a masked phone number. Kinds 2 and 3 store a
+ * number as an int, dropping its fraction unless the caller asks for rounding. Kind 7 stores nothing
  * and revalidates a form instead. Helper methods group the kinds that share an argument type, and
  * invoke routes each kind to its helper or handles it inline.
  */
@@ -36,15 +37,28 @@
 public final class StateSetterLambda extends Lambda implements Function1 {
     public final int kind;
     public final MutableState state;
+    /**
+     * Whether kinds 2 and 3 round to the nearest int instead of dropping the fraction.
+     */
+    public final boolean roundNumbers;
 
     /**
      * Nothing checks that the state holds the type the chosen kind writes; that pairing is left to
      * the caller.
      */
     public StateSetterLambda(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Lets the caller choose how kinds 2 and 3 treat a fraction: true rounds to the nearest int,
+     * false drops the fraction. Every other kind ignores the choice.
+     */
+    public StateSetterLambda(MutableState mutableState, int i, boolean roundNumbers) {
         super(1);
         this.kind = i;
         this.state = mutableState;
+        this.roundNumbers = roundNumbers;
     }
 
     /**
@@ -147,6 +161,25 @@
         }
     }
 
+    /**
+     * Serves kinds 2 and 3; both store an int. By default a fraction is dropped, so 2.9 is stored
+     * as 2. With roundNumbers set, 2.9 is stored as 3, and an exact half goes up: 2.5 becomes 3
+     * and -2.5 becomes -2.
+     */
+    public final void onNumber(Number number) {
+        MutableState mutableState = this.state;
+        int intValue;
+        if (this.roundNumbers) {
+            // Math.round gives a long here, so the result is held to the int range before the
+            // cast; a plain cast would wrap a large value around to an unrelated one.
+            long rounded = Math.round(number.doubleValue());
+            intValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        } else {
+            intValue = number.intValue();
+        }
+        mutableState.setValue(intValue);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -159,32 +192,12 @@
             case 1:
                 onList((List) obj);
                 return unit;
-            case 2: {
-                // Kinds 2 and 3 store the number as an int, so a fraction is dropped: 2.9 is
-                // stored as 2.
-                int intValue = ((Number) obj).intValue();
-                switch (i) {
-                    case 2:
-                        mutableState.setValue(intValue);
-                        break;
-                    default:
-                        mutableState.setValue(intValue);
-                        break;
-                }
-                return unit;
-            }
-            case 3: {
-                int intValue = ((Number) obj).intValue();
-                switch (i) {
-                    case 2:
-                        mutableState.setValue(intValue);
-                        break;
-                    default:
-                        mutableState.setValue(intValue);
-                        break;
-                }
-                return unit;
-            }
+            case 2:
+                onNumber((Number) obj);
+                return unit;
+            case 3:
+                onNumber((Number) obj);
+                return unit;
             case 4: {
                 Configuration configuration2 = (Configuration) obj;
                 Intrinsics.checkParameterIsNotNull(configuration2, "it");
